Searching in the line picker gives misleading results. Codes are searched only when no line name contains the typed text, so typing a line's code can hide that line as soon as any other name happens to contain the same characters. The code search also looks at the whole stored value, not just the code, and all matching is case-sensitive. The list comes out in hash-map order, so it shifts between visits. Users should find a line by name or by code, regardless of case. The best matches, an exact code first, should appear at the top, in a stable order.

Today the picker keeps a map from line name to a "$"-separated string whose first field is the line code, plus lineNames, the list backing the ArrayAdapter. On every text change, afterTextChanged calls getLineByName with the raw text. It calls getLineByCode only if that leaves lineNames empty. Both methods clear the list, walk lines.keySet() in whatever order the HashMap yields, add matches and notify the adapter. In initData the list is first filled with lines.keySet(), again in map order.

Because of that rule, the code search is only a fallback. Take two lines: "城东线" mapped to "C3$x" and "C3专线" mapped to "D4$y". A user who knows the code C3 and types it gets only "C3专线" under the present lines, because its name contains "C3", so the list is not empty and the code search never runs. The line whose code really is C3 cannot be reached by its code at all. The same happens with any short code that also occurs inside some name.

The code search itself has two further faults. getLineByCode tests lines.get(lineName).contains(code) against the whole value, not the code field, so text that sits after the "$" can produce a hit. With "东线" mapped to "B2$A1", typing "A1" (when no name contains it) lists "东线", yet selecting it returns LineCode "B2". Then there is case. Codes look like letter-digit strings, and typing "c3" finds nothing under the present lines. No name contains "c3", and "C3$x".contains("c3") is false, so the list goes empty.

Finally, ordering. Neither method sorts, and the initial fill in initData is unsorted too, so the same set of lines can appear in a different order from one visit to the next. A long list in shifting order is hard to scan.

What I want is a single filter that always considers both the name and the code and ranks the results, instead of two methods chained by an emptiness check. I will replace getLineByName and getLineByCode with one private filterLines(String). It trims the text and lower-cases it with Locale.ROOT, so the comparison does not depend on the device language. Then it sorts each line into at most one of four buckets, in this priority: the code equals the text, the name starts with the text, the name contains the text, the code contains the text. Each bucket is sorted with Collections.sort, and lineNames is rebuilt as the four buckets concatenated, followed by notifyDataSetChanged. Because an else-if chain puts a line into only the first bucket it qualifies for, no line can appear twice.

I considered keeping the two methods and simply always running both, appending code matches after name matches. That would fix the hidden-line case, but it still needs de-duplication, still puts the exact code hit below loose name hits, and still leaves the order random. Ranking in one pass solves all of that in one place and is no more code. Another obvious route is to search the map values with contains, as today. I am deliberately not doing that. The field comment and onItemClick both treat only the first "$" field as the code, and matching the other fields is what produces the "东线"/"A1" mismatch. So I add a small getLineCode(String) helper that returns lines.get(lineName).split("\\$")[0], and use it both in the filter and in onItemClick. The code that is searched is then exactly the code that is returned.

Edge cases: empty or whitespace-only text becomes key "". The exact-code bucket is guarded by key.length() > 0, so a line whose code field happens to be empty (a value like "$x" splits to an empty first element) does not get promoted. Every name starts with "", so all lines land in the name-prefix bucket, and the full list comes out sorted. This keeps the documented behaviour that an empty box lists everything. split on a value with no "$" returns the whole value, the same as onItemClick already relies on. Lower-casing with Locale.ROOT leaves Chinese characters untouched, so name matching on Chinese text behaves as today, apart from the trimming and the ordering.

In initData the adapter has to exist before filterLines runs, because filterLines notifies it. So instead of addAll followed by creating the adapter, I create the adapter over the still-empty lineNames, attach it, and then call filterLines with the current contents of et_line. Normally that is empty and yields the full sorted list. If the box already holds text, for example restored by the framework, the list starts out already filtered instead of ignoring that text. The loading branch for "配货" versus other types stays exactly as it is.

afterTextChanged shrinks to a single call, filterLines(s.toString()). The Editable it receives is the same text that et_line.getText() returned before, so there is no change there. The comment in it about the code search running only when no name matches becomes false and is replaced. The header comment at the top of the class, which says filtering tries names first and falls back to codes, must also be rewritten to describe the ranked combined search. The field comment gets a short note that lineNames follows the order filterLines produces.

onItemClick still indexes lineNames by position, which remains correct because the list the adapter shows is still lineNames itself, mutated in place. It still returns the caller's own intent with "LineName" and "LineCode" extras of the same form. OutFirstAty and OutThirdAty both start this activity with an explicit intent and read the result, and nothing they get changes in shape. Only which line sits at which position, and which lines are offered for a given text, changes.

Two imports are needed: java.util.Collections for sorting and java.util.Locale for case folding. Both are standard library. The rest of the change uses only ArrayList, List and the members already in the file.

Back to the examples under the new lines. Typing "C3" with "城东线"→"C3$x" and "C3专线"→"D4$y" gives ["城东线", "C3专线"]. The first is an exact code hit and the second a name-prefix hit, where today only "C3专线" shows. Typing "c3" gives the same list, where today it gives nothing. Typing "A1" with "东线"→"B2$A1" no longer lists "东线", because its code "b2" neither equals nor contains "a1".

A test should pin down several things. An exact code match ranks above a name that merely contains the text. Matching ignores case and surrounding spaces. Fields after the first "$" are never matched. Each bucket is sorted, and empty text returns every line in sorted order without duplicates. It should also check that selecting the first row after typing a code returns that code as LineCode.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a line for a given transport mode and line type. The lines come from
  * OutFirstDao, are filtered as the user types, and the chosen name and code go back to the caller
- * as the activity result. Filtering tries line names first and falls back to line codes only when
- * no name matches.
+ * as the activity result. Filtering looks at line names and line codes together, ignores case and
+ * surrounding spaces, and ranks the matches: an exact code first, then names starting with the
+ * text, then names containing it, then codes containing it, each group sorted by name.
  */
 package com.bridanex.ztfbos.ui.out;
 
@@ -20,8 +21,10 @@
 import com.bridanex.ztfbos.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OutChooseLineAty extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -33,7 +36,8 @@
     String type;
     /**
      * Maps each line name to a string whose first "$"-separated field is the line code. lineNames
-     * is the adapter's backing list, changed in place and followed by notifyDataSetChanged.
+     * is the adapter's backing list, changed in place and followed by notifyDataSetChanged. It is
+     * always kept in the ranked order that filterLines produces.
      */
     Map<String, String> lines = new HashMap<>();
     List<String> lineNames = new ArrayList<>();
@@ -59,36 +63,60 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text matches every name, because contains("") is true. The code search
-                // runs only when no name contains the text, for example when a typed code appears
-                // in no name.
-                getLineByName(et_line.getText().toString());
-                if(lineNames.size() == 0)
-                    getLineByCode(et_line.getText().toString());
+                // Names and codes are searched together on every change; empty text lists every
+                // line.
+                filterLines(s.toString());
             }
         });
         lv_line = (ListView) findViewById(R.id.lv_out_choose_line);
         lv_line.setOnItemClickListener(this);
     }
 
-    private void getLineByCode(String code) {
-        lineNames.clear();
+    /**
+     * Rebuilds lineNames from the search text. The text is trimmed and compared without regard to
+     * case against the line name and the line code only, never the fields after the first "$".
+     * Each line goes into the first group it fits: code equal to the text, name starting with it,
+     * name containing it, code containing it. Groups keep that order and are sorted by name, so
+     * empty text lists every line in sorted order.
+     */
+    private void filterLines(String text) {
+        String key = text.trim().toLowerCase(Locale.ROOT);
+        List<String> exactCode = new ArrayList<>();
+        List<String> namePrefix = new ArrayList<>();
+        List<String> nameContains = new ArrayList<>();
+        List<String> codeContains = new ArrayList<>();
         for (String lineName : lines.keySet()) {
-            if (lines.get(lineName).contains(code)) {
-                lineNames.add(lineName);
+            String name = lineName.toLowerCase(Locale.ROOT);
+            String code = getLineCode(lineName).toLowerCase(Locale.ROOT);
+            if (key.length() > 0 && code.equals(key)) {
+                exactCode.add(lineName);
+            } else if (name.startsWith(key)) {
+                namePrefix.add(lineName);
+            } else if (name.contains(key)) {
+                nameContains.add(lineName);
+            } else if (code.contains(key)) {
+                codeContains.add(lineName);
             }
         }
+        Collections.sort(exactCode);
+        Collections.sort(namePrefix);
+        Collections.sort(nameContains);
+        Collections.sort(codeContains);
+
+        lineNames.clear();
+        lineNames.addAll(exactCode);
+        lineNames.addAll(namePrefix);
+        lineNames.addAll(nameContains);
+        lineNames.addAll(codeContains);
         adapter.notifyDataSetChanged();
     }
 
-    private void getLineByName(String s) {
-        lineNames.clear();
-        for (String lineName : lines.keySet()) {
-            if (lineName.contains(s)) {
-                lineNames.add(lineName);
-            }
-        }
-        adapter.notifyDataSetChanged();
+    /**
+     * The line code is the text before the first "$" of the mapped value, for example "A1$x"
+     * gives "A1".
+     */
+    private String getLineCode(String lineName) {
+        return lines.get(lineName).split("\\$")[0];
     }
 
     @Override
@@ -101,9 +129,11 @@
             lines = OutFirstDao.getInstance().getLine(mode, type);
         }
 
-        lineNames.addAll(lines.keySet());
         adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, lineNames);
         lv_line.setAdapter(adapter);
+        // Start from whatever is already in the search box, normally nothing, so the first list is
+        // sorted and ranked the same way as every filtered one.
+        filterLines(et_line.getText().toString());
     }
 
     @Override
@@ -118,13 +148,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes the currently filtered list. The code is the text before the first
-        // "$", for example "A1$x" gives "A1". The caller's own intent is returned, so its original
-        // extras come back along with the new ones.
+        // The position indexes the currently filtered, ranked list. The code is the same field the
+        // search matches against. The caller's own intent is returned, so its original extras come
+        // back along with the new ones.
         String lineName = lineNames.get(position);
         Intent intent = getIntent();
         intent.putExtra("LineName", lineName);
-        intent.putExtra("LineCode", lines.get(lineName).split("\\$")[0]);
+        intent.putExtra("LineCode", getLineCode(lineName));
         setResult(RESULT_OK, intent);
         AppManager.getAppManager().finishActivity();
     }
